When loading MathQuestion rows, callers get null both when no row has the requested id and when the query itself fails. A level screen cannot tell "this id has no math questions" from "the database is broken or empty". It would help to have a way to ask how many MathQuestion rows exist for an id, with a distinct result for failure. That lets a caller decide before fetching.

The doc comment on getMathQuestions already admits the gap. Over MathQuestion, null means either that no row matched or that something failed, and callers cannot tell the two apart. Some level activities pass that result straight into addAll. Others assign it to a list field. A caller that wants to skip an id with no math questions, or to report a real failure, has nothing to test. The other two getters separate the cases with an empty list versus null. The math getter does not, and changing its return for zero rows would alter what every existing caller receives today. So I leave it as it is and add a separate query.

I add a counting method next to it. It opens the database through openDatabase, just as the getters do. It runs a COUNT(*) over MathQuestion with the same id binding, reads the single integer, closes the cursor and the handle, and returns the count. Any exception prints its stack trace, as elsewhere in the class, and gives -1. So the three outcomes stay distinct: a positive number of rows, 0 for no match, and -1 for failure. I chose a count over a boolean because a level may reasonably want to know how many questions it will get, and the same call still answers the yes/no question with a comparison against zero. I considered building the list and measuring it, but that repeats the nine-column mapping only to throw the objects away.

Edge cases. A null questionId goes through String.valueOf, the same as in the getters, so the text "null" is bound and the count is probably 0. A freshly created database has no MathQuestion table, and that is probably the case because the helper's onCreate builds nothing. There the query throws and the method returns -1, while getMathQuestions returns null. COUNT(*) always yields exactly one row. I still guard moveToFirst and a null cursor so the result falls back to 0 rather than throwing. The method closes the shared handle before returning, like the getters, so a following getter simply reopens it.

Examples. For an id with two MathQuestion rows, getMathQuestions returns a list of two, and the new method returns 2. For an id with no rows, getMathQuestions returns null and the new method returns 0. For a database missing the table, getMathQuestions also returns null, but the new method returns -1. That last pair is exactly the distinction that is missing today.

The doc comment on getMathQuestions has to change. It says callers cannot tell the cases apart, which stops being true, so it should point to the counting method instead. No existing method changes behaviour. A test should cover those three situations, and should check that a getter called right after the count still reads rows.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Over MathQuestion, null means either that no row matched or that something failed. Callers
-     * cannot tell these apart, and they get a list only when at least one row exists.
+     * Over MathQuestion, null means either that no row matched or that something failed. This
+     * method cannot tell these apart, and gives a list only when at least one row exists;
+     * countMathQuestions separates the two cases.
      */
     public ArrayList<Question> getMathQuestions(String questionId) {
         ArrayList<Question> localArrayList = new ArrayList<Question>();
@@ -208,6 +209,31 @@
     }
 
     /**
+     * Counts the MathQuestion rows for questionId without building Question objects. Gives 0 when
+     * none matches and -1 when anything fails, a missing table included, so callers can tell a
+     * missing id from an error, which getMathQuestions reports as null either way.
+     */
+    public int countMathQuestions(String questionId) {
+        try {
+            openDatabase();
+            String sql = "SELECT COUNT(*) FROM MathQuestion WHERE id =?";
+            Cursor localCursor = database.rawQuery(sql, new String[]{String.valueOf(questionId)});
+            int count = 0;
+            if ((localCursor != null) && (localCursor.moveToFirst())) {
+                count = localCursor.getInt(0);
+            }
+            if (localCursor != null) {
+                localCursor.close();
+            }
+            database.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the Subtraction rows for questionId, or an empty list when none matches. Any
      * exception, a failed open included, gives null.
      */
